When the form-tracking screen cannot load, the user is stuck. If it was opened from an inbox notification and the menu item request fails, nothing happens: the title stays blank and the list stays empty. A reply that carries no menus crashes the screen. If the forms request fails and nothing is cached, the user sees the "no content" layout with no way to try again except leaving and reopening.

The screen should recover instead. It should use the menu that came with the launch when there is one. A tap on the empty layout should repeat whatever failed, and a reply with no menus must not crash.

Today the screen has two ways to start. A normal launch carries the menu in the 'api' extra, so initData calls loadForms and sets the title. An inbox launch calls loadTrackedForm, which asks for the menu item and then chains into loadForms from its success callback. Both paths assume everything succeeds. The onFailure in loadTrackedForm is empty, and the success branch reads getMenus().get(0) with no check at all.

Take a launch from the inbox where getMenuItem fails. The callback does nothing, so menu keeps whatever initDebugTools read from the 'api' extra, probably null for an inbox launch. The title is never set, and the list shows the no-content layout because the adapter is empty. The user cannot tell "no forms" apart from "nothing loaded" and has no way to try again. ErrorHandler probably reports the error on its own, which still leaves the screen dead.

Now take a reply whose menus list is empty. get(0) throws IndexOutOfBoundsException inside the listener, and that takes the activity down. That is a real crash path, not a style issue.

In loadForms, onFailure falls back to loadCachedForms. When nothing is cached, forms keeps its earlier value. On first load that is the empty list from the field initialiser, so the adapter stays empty and the user again sees the no-content layout with no way forward.

I want recovery driven by the view that is already on screen in exactly these cases. The no-content layout shows whenever the list is empty, and that is precisely when a failed load leaves the user stranded. Making it tappable after a failure needs no new layout, no new string resources and no new library.

I considered a few other routes. Pull-to-refresh would need a different layout container and a library the file does not use. A retry dialog would need text resources I cannot confirm exist. Automatic retries with a delay would hide the failure and keep firing requests while the user may have given up.

So I give the activity three pieces of state. The first, loading, is true while a menu item or forms request is outstanding, so repeated taps cannot stack requests. The second, loadFailed, records that the last attempt did not complete, and a tap only acts when it is set. Without it, a user with a truly empty list would trigger a fetch on every tap. The third, menuResolved, records that a menu has been settled, so a retry knows which step to repeat. If no menu is settled yet, the menu item is fetched again. Otherwise only loadForms runs.

The start-up branch moves out of initData into its own method, with the same order and the same title handling. In the normal-launch branch it sets menuResolved before calling loadForms, so a later retry goes straight to the forms. Before calling it, initData wires a click listener on the empty view that calls the retry method. The existing comment about the no-content layout gains a sentence about the tap.

For the inbox path, a failed fetch and a reply without menus both go to one handler. If a menu is already settled, it does nothing. This guards the case where ErrorHandler delivers cached content first and then reports a network failure: the cached menu has already started loadForms, and a second call would double the request. If the 'api' extra did supply a menu, the handler uses it, as the comment in initDebugTools already suggests: the extra is read on every launch and only replaced by the fetched menu. If there is no menu at all, loadFailed is set and the user can tap to retry. The empty check covers both a null list and an empty one. I expect getMenus returns a list type, so isEmpty is probably available, but that still has to be checked against MenuResponse.

In loadForms, loading is raised just before the request is built. Success clears both loading and loadFailed. Failure clears loading, still falls back to the cache exactly as before, and then sets loadFailed. If the cache filled the list, the empty view is hidden and the flag is harmless. If it did not, the next tap sends the forms request again. That retry recomputes requestParams through loadCachedForms and re-reads cachingEnabled, the same as a first run.

Some comments need care. The loadTrackedForm javadoc must now say where failures go. Its remark about cachingEnabled stays true: a retry only reaches loadTrackedForm while no menu is settled, and that means loadForms has never run. The comment in initDebugTools must mention the fallback. The comment that said the normal path needs the 'api' menu moves with the branch it describes.

Here are example values. On an inbox launch with no 'api' extra and a failing getMenuItem, today menu is null, the title is empty and taps do nothing. Afterwards loading is false, loadFailed is true and menuResolved is false, so a tap calls loadTrackedForm again. If that succeeds with one menu, menu is set, menuResolved becomes true, loadForms runs and the title shows the municipality. On a normal launch where loadContent fails and there is no cache, today forms stays an empty list and the screen stays empty. Afterwards loadFailed is true, and a tap calls loadForms again with the same menu.

A few edge cases remain. A tap during an outstanding request is ignored because loading is true. A tap on a list that loaded correctly but has no forms is ignored because loadFailed is false. Callers are unaffected: the inbox and the main activity build their intents as before, no extras change, and onBackPressed and onDestroy are untouched.

Tests should pin down several things. A reply with an empty menus list must not throw. A failed menu fetch without an 'api' extra should send exactly one new request on the first tap of the empty view and none on a tap while that request is pending. A failed menu fetch with an 'api' extra should go straight to the content request and set the title. A failed forms request followed by a tap should send the content request again with the same params. After a successful load, a tap should send nothing.

@@ -51,6 +51,21 @@
      * menu.
      */
     boolean fromNotification = false;
+    /**
+     * True while a menu item or forms request is outstanding, so taps on the no-content view do
+     * not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last menu item or forms request did not complete; a tap on the no-content
+     * view then repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a menu is settled, either from the 'api' extra or from loadTrackedForm, so a
+     * retry goes straight to loadForms.
+     */
+    private boolean menuResolved = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,17 +87,19 @@
 
         documentsList = (ListView) findViewById(R.id.documents);
         adapter = new DocumentAdapter(getLayoutInflater(), new ArrayList<FormApplication>());
-        // Shows the no-content layout while the adapter is empty.
-        documentsList.setEmptyView(findViewById(R.id.item_no_content_layout));
+        // Shows the no-content layout while the adapter is empty. After a failed load, tapping it
+        // tries again.
+        View emptyView = findViewById(R.id.item_no_content_layout);
+        documentsList.setEmptyView(emptyView);
         documentsList.setAdapter(adapter);
-
-        // This path needs the menu from the 'api' extra, read in initDebugTools.
-        if (!fromNotification) {
-            loadForms();
-            pageTitle.setText(menu.getMunicipality().getTitle());
-        } else {
-            loadTrackedForm(municipalityId);
-        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        startLoading();
     }
 
     @Override
@@ -97,29 +114,89 @@
             }
         }
 
-        // Read for every launch. loadTrackedForm later replaces it with the fetched menu.
+        // Read for every launch. loadTrackedForm later replaces it with the fetched menu, or falls
+        // back to it when the menu item cannot be fetched.
         menu = (Menu) getIntent().getSerializableExtra("api");
     }
 
     /**
+     * Starts the first request: the forms of the passed menu, or the menu item named by the
+     * notification when this screen was opened from the inbox.
+     */
+    private void startLoading() {
+        // This path needs the menu from the 'api' extra, read in initDebugTools.
+        if (!fromNotification) {
+            menuResolved = true;
+            loadForms();
+            pageTitle.setText(menu.getMunicipality().getTitle());
+        } else {
+            loadTrackedForm(municipalityId);
+        }
+    }
+
+    /**
+     * Called from a tap on the no-content view. Repeats the step that failed last: fetching the
+     * menu item while no menu is settled, otherwise loading the forms. Does nothing while a
+     * request is outstanding or when nothing has failed.
+     */
+    private void retryLoading() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (menuResolved) {
+            loadForms();
+        } else {
+            loadTrackedForm(municipalityId);
+        }
+    }
+
+    /**
+     * Handles a menu item that could not be fetched or came back without menus. The menu from
+     * the 'api' extra is used when the launch carried one; otherwise the failure is recorded so a
+     * tap on the no-content view can try again.
+     */
+    private void onTrackedMenuUnavailable() {
+        if (menuResolved) {
+            return;
+        }
+        if (menu != null) {
+            menuResolved = true;
+            loadForms();
+            pageTitle.setText(menu.getMunicipality().getTitle());
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
      * Fetches the menu item and takes the first menu in the response as the current one, then
-     * loads its forms and sets the title. It uses cachingEnabled as it stands, which is false
-     * unless loadForms has already run.
+     * loads its forms and sets the title. A failed fetch or a response without menus goes to
+     * onTrackedMenuUnavailable. It uses cachingEnabled as it stands, which is false unless
+     * loadForms has already run.
      */
     private void loadTrackedForm(int municipalityId) {
+        loading = true;
         ApiRequest apiRequest = ApiRequests.getMenuItem(context, municipalityId, menuId);
         apiRequest.setListener(new ErrorHandler(this) {
             @Override
             public void onSuccess(Object response, boolean cachedContent) {
+                loading = false;
                 MenuResponse menuResponse = (MenuResponse) response;
+                if (menuResponse.getMenus() == null || menuResponse.getMenus().isEmpty()) {
+                    onTrackedMenuUnavailable();
+                    return;
+                }
                 menu = menuResponse.getMenus().get(0);
+                menuResolved = true;
                 loadForms();
                 pageTitle.setText(menu.getMunicipality().getTitle());
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                onTrackedMenuUnavailable();
             }
         });
         apiRequest.setCachingEnabled(cachingEnabled);
@@ -138,10 +215,13 @@
         if (forms.size() > 0)
             cachingEnabled = true;
 
+        loading = true;
         ApiRequest apiRequest = ApiRequests.loadContent(this, menu.getContentApi(), requestParams);
         apiRequest.setListener(new ErrorHandler(this) {
             @Override
             public void onSuccess(Object response, boolean cachedContent) {
+                loading = false;
+                loadFailed = false;
                 ServicesResponse servicesResponse = (ServicesResponse) response;
                 forms = servicesResponse.getServices();
                 adapter.setDocuments(forms);
@@ -149,8 +229,11 @@
 
             @Override
             public void onFailure() {
-                // A failed request falls back to the cached response.
+                loading = false;
+                // A failed request falls back to the cached response. When that leaves the list
+                // empty, a tap on the no-content view sends the request again.
                 loadCachedForms();
+                loadFailed = true;
             }
         });
         apiRequest.setCachingEnabled(cachingEnabled);
